The island level generator swallows the container along with the fuel. A lava bucket placed in its inventory is burned and the empty bucket vanishes, while a vanilla furnace would hand the bucket back. Players who feed the generator with lava or other container fuels lose an item every time.

The generator should leave a fuel's container item, such as the empty bucket, in its inventory, as the furnace does. If the container has nowhere to go, that fuel should be left alone rather than burned. Ordinary fuels such as coal or wood should behave exactly as they do today.

Today `update` walks the inventory slots while the tile has no fuel. It asks `TileEntityFurnace.func_145952_a` for the burn time of each stack. At the first stack with a positive burn time it calls `inventory.extractItem(slot, 1, false)` and stores that burn time with `tile.setFuel`. The extracted stack is thrown away. For coal, wood and most fuels that is correct, because the whole item is used up.

For fuels that carry a container item the extraction is lossy. A lava bucket is the plain case. Its burn time is 20000, so with a maximum progress of 1000 it powers twenty levels, but its slot ends up empty and the bucket is gone. The furnace puts the container back into the fuel slot. The generator is supposed to burn furnace fuel the same way, so it should do likewise.

I want the consumption of one fuel item to be its own small step. That step takes the item, works out its container, and puts the container somewhere in the inventory. It reports whether the fuel was actually consumed, and the loop only sets the fuel when it was. The container comes from Forge's `ForgeHooks.getContainerItem`. It returns an empty stack for items without a container and takes care of the damage check for damageable containers, so I don't reimplement that rule here. That call and the `ItemStack` type need two new imports.

The first question is where the container goes. When the fuel slot held exactly one item, as with a lava bucket since buckets don't stack, that slot becomes empty after extraction. Putting the container straight back with `setStackInSlot` is what the furnace does. It also needs no free slot elsewhere.

When the slot held more than one item, which can happen with modded containers that stack, the container has to go into another slot. I look for a slot where a simulated `insertItem` of the container is fully accepted. If I find one, I extract the fuel and insert the container there. If none accepts it, the fuel is not touched and the step reports failure. The loop then moves on to the next slot, so a different fuel elsewhere in the inventory can still be burned.

I prefer refusing over other options the code suggests. I could burn the fuel and drop the container into the world, but `update` has no player and dropping items from a block update is a bigger behavioural change. I could also burn the fuel and lose the container, as today, but that is exactly the loss this change is meant to stop.

I first simulate the extraction with `extractItem(slot, 1, true)` and read the container from that copy. That way nothing is removed until I know the container has a home. The real extraction happens only on the paths that succeed.

The tile's handler might reject non-fuel items in `insertItem`; I haven't checked whether it does. If it does, the search for room fails for an empty bucket and stackable container fuels are skipped, which is the safe outcome. The single-item path uses `setStackInSlot`, which probably does not check slot validity, so lava buckets still work in that case.

The empty bucket sitting in the slot afterwards is harmless to the loop. `func_145952_a` gives an empty bucket a burn time of 0, so it falls under the existing "passed over" rule. It is never burned again and never blocks a later fuel slot. A player or automation can take it out. The comment above the loop gets a clause about fuel whose container finds no room. The comment after the loop about making no progress gets a matching clause. The file header and the class javadoc each get a sentence saying containers stay behind.

Two examples show the difference. Take an inventory whose slot 0 holds one lava bucket and whose tile has no fuel. Today slot 0 becomes empty, fuel becomes 20000, then 19999 after this update's decrement, and progress rises by one; the bucket is lost. With the change, slot 0 holds an empty bucket and the fuel and progress values are the same. Now take slot 0 holding a stack of 64 coal. The container is empty, so the change extracts one coal, leaving 63, and sets fuel to 1600, exactly as before.

Some cases have to be pinned down. A test should check that a single lava bucket leaves an empty bucket in the same slot and sets fuel to 20000. It should check that coal behaves as before and leaves nothing behind. A stackable container fuel with every other slot full should be left untouched, with the fuel still unset. A second burnable item in a later slot should be picked instead when the first is refused this way. Finally, an empty bucket left in the inventory must not be counted as fuel on later updates.

Callers are unaffected. The advanced generator's proxy uses only `getIsland` and `progress`, and neither changes. The new helpers are private and static next to them. The loop's stopping condition, `!tile.hasFuel()`, is the same, so it still takes at most one item per update.

@@ -1,7 +1,8 @@
 /*
  * Server behaviour of the island level generator: a right-click opens its container screen, and
  * each update burns furnace fuel from the tile's inventory to add progress toward the content
- * config's maximum. getIsland and progress are shared with the advanced generator's proxy, which
+ * config's maximum. A fuel with a container item, such as a lava bucket, leaves that container in
+ * the inventory, as a furnace does. getIsland and progress are shared with the advanced generator's proxy, which
  * skips the fuel step. Reaching the maximum resets progress and raises the island's level. With a
  * maximum of 1000, an item of 200 burn time gives a fifth of a level.
  */
@@ -17,12 +18,14 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.ItemStackHandler;
@@ -30,7 +33,7 @@
 /**
  * Opens the island level generator screen (GUI 1) on a right-click. On an island it burns furnace fuel
  * from its slots, one unit a tick for one progress; at the content config's maximum the island's
- * level rises by one.
+ * level rises by one. Container items of burned fuel, such as empty buckets, stay in its slots.
  */
 @SideOnly(Side.SERVER)
 public final class ServerIslandLevelGeneratorProxy extends IslandLevelGeneratorProxy {
@@ -64,20 +67,58 @@
 
         ItemStackHandler inventory = tile.getInventory();
         // Looks for fuel only while the tile has none. It stops at the first slot that supplies
-        // fuel and takes one item from it; items with burn time 0 are passed over.
+        // fuel and takes one item from it; items with burn time 0 are passed over, and so is fuel
+        // whose container item finds no room in the inventory.
         for (int slot = 0; slot < inventory.getSlots() && !tile.hasFuel(); slot++) {
             int burnTime = TileEntityFurnace.func_145952_a(inventory.getStackInSlot(slot));
-            if (burnTime > 0) {
-                inventory.extractItem(slot, 1, false);
+            if (burnTime > 0 && consumeFuel(inventory, slot)) {
                 tile.setFuel(burnTime);
             }
         }
-        // With every slot empty or unburnable, this update makes no progress.
+        // With every slot empty, unburnable or blocked by its container, this update makes no progress.
         if (!tile.hasFuel())
             return;
         // One fuel unit is spent per progress, so an item with burn time 1600 powers 1600 updates.
         tile.setFuel(tile.getFuel() - 1);
         progress(tile, island);
+    }
+
+    /**
+     * Takes one fuel item from the slot and leaves its container item, such as the empty bucket of a
+     * lava bucket, in the inventory. Takes nothing and returns false when the container has no room.
+     */
+    private static boolean consumeFuel(ItemStackHandler inventory, int slot) {
+        ItemStack fuel = inventory.extractItem(slot, 1, true);
+        if (fuel.func_190926_b())
+            return false;
+        ItemStack container = ForgeHooks.getContainerItem(fuel);
+        if (container.func_190926_b()) {
+            inventory.extractItem(slot, 1, false);
+            return true;
+        }
+        // The fuel's own slot takes the container when the fuel was its last item.
+        if (inventory.getStackInSlot(slot).func_190916_E() == 1) {
+            inventory.extractItem(slot, 1, false);
+            inventory.setStackInSlot(slot, container);
+            return true;
+        }
+        int target = findRoom(inventory, container);
+        if (target < 0)
+            return false;
+        inventory.extractItem(slot, 1, false);
+        inventory.insertItem(target, container, false);
+        return true;
+    }
+
+    /**
+     * The first slot that accepts the whole stack, or -1.
+     */
+    private static int findRoom(ItemStackHandler inventory, ItemStack stack) {
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            if (inventory.insertItem(slot, stack, true).func_190926_b())
+                return slot;
+        }
+        return -1;
     }
 
     /**
